Uploading the avatar gives the user no sign of how far along it is. A large photo on a slow connection can take most of the 30-second timeout, and the screen can only wait for the result. It also looks as if the whole request body, image included, is assembled in memory before anything goes out, because the connection is never told the body's length in advance. Callers should be able to follow the upload's progress in bytes against a known total, with the body streamed instead of buffered. Existing callers must keep working unchanged.

Today uploadForm opens an HttpURLConnection, sets the timeouts and the multipart Content-Type, and then writes the parts straight into conn.getOutputStream(). Those parts are one text part per entry of params, the header of the file part with its name and "image/jpeg", the file itself in 4096-byte chunks, and the closing boundary. Nothing sets a streaming mode on the connection. Without one, HttpURLConnection does not know the body's length when it starts, so it probably holds the whole body in memory until the output stream is closed and sends it only then. That has two consequences for an avatar upload. The image sits in memory a second time. And any progress counted while writing to that stream would measure copying into a buffer, not bytes going over the network.

So two things belong together here: make the length known up front and stream the body, then report progress while writing. Only the first makes the second honest. The length is easy to know in advance. The text parts and the file part header are built from params, fileFormName and fileName, which are all available before the connection opens. The trailer is a fixed string. Only the file needs file.length(). I build the head into a ByteArrayOutputStream, turn the trailer into bytes, and compute total as head length plus file length plus trailer length.

The bytes must stay exactly what goes on the wire today, because the server parses them. I keep the same concatenations, the same "utf-8" encoding and the same order of parts. The only thing that moves is where the head bytes are assembled: a local buffer first, then one write to the connection. The boundary, the part headers and the trailer do not change.

For the streaming mode I call conn.setFixedLengthStreamingMode with the int overload, right after setRequestProperty and before getOutputStream, which is the point where it still takes effect. The long overload is newer and may not exist on every platform version the app supports. If total ever goes past Integer.MAX_VALUE, which no avatar will, I fall back to setChunkedStreamingMode(4096) rather than failing. I prefer fixed length over chunked in the normal case. Some servers handle a chunked multipart body badly, while a Content-Length request looks to the server just like today's buffered one.

For progress I add a small public callback interface nested in the class. Its single method receives the bytes sent so far and the total. There is a new overload of uploadForm that takes the callback, and the old five-argument signature delegates to it with null. The avatar screen calls uploadForm(params, "file", file, null, url) and then reads FileUpload1.picurl. That call compiles and behaves as before, and picurl is still set from the parsed reply exactly as now. A private helper skips the call when the listener is null, so the write path has no null checks scattered through it.

Progress counts the whole body, not only the file. After the head is written the listener hears sent equal to the head length. After each chunk it hears the running sum. After the trailer is written and the stream closed it hears head plus file plus trailer, which equals total. Counting the whole body makes the last report reach total exactly, so a caller can treat sent == total as "body fully sent" and then wait for the reply. Take a 10000-byte image with the 4096-byte buffer and a head of h bytes. The reports come at h, h+4096, h+8192 and h+10000, then the final one at the total. Under the present lines the same upload produces no reports, and the 10000 bytes go out only at out.close().

The callback runs on the thread that performs the upload. That is a background thread, since the call does blocking network I/O. The listener's documentation says so, because an Android caller has to post to the main thread before touching a progress bar. I do not switch threads inside this class: it knows nothing about UI, and it should stay that way.

Fixed-length mode brings a few edge cases. If the file changes size between file.length() and the read loop, the connection notices the mismatch. A larger file makes a write throw an IOException, and a smaller one makes close throw. Either way the exception propagates, and the existing finally still disconnects, so the caller sees a failure instead of a corrupt upload. If the file does not exist, file.length() gives 0 and the FileInputStream constructor throws FileNotFoundException after the stream is already open. That is the same exception, and about the same point in the flow, as today. Streaming mode also means HttpURLConnection cannot replay the body on a redirect or an authentication challenge. Today's flow treats any non-200 answer as an IOException anyway, so nothing that works now stops working.

I leave the response handling untouched: the HTTP_OK check and its message, reading the input stream, parseReply and its -1 cases. The method's contract, a return of the reply's "msg" or -1, is the same for both overloads. The class comment about the avatar still holds. The old method's comment stays accurate, and the new overload gets a short one saying it reports progress and streams the body.

A test should pin down three things against a local HTTP server that records the request. The request carries a Content-Length equal to the reported total. The body bytes are identical to what the current code sends for the same params, file and fixed boundary. And the listener's values never decrease, start at the head length, and end exactly at total. A second case passes a null listener and checks that the five-argument call still returns 1 and sets picurl from a reply whose decoded JSON holds "msg":1 and a "headUrl".

@@ -24,6 +24,12 @@
 	/** The head picture address of the last successful upload. */
 	public static String picurl;
 
+	/** Told how much of the request body has been sent; called on the uploading thread, not the UI thread. */
+	public interface ProgressListener {
+		/** sent and total count the whole body: form fields, part headers, the file and the closing boundary. */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * Sends the fields as plain text and the file under fileFormName (named newFileName, or the file's own name).
 	 * The reply {"data": encoded JSON} is decoded; returns its "msg" (1 is success, and then
@@ -31,7 +37,31 @@
 	 */
 	public static int uploadForm(Map<String, String> params, String fileFormName, File file,
 			String newFileName, String urlStr) throws IOException {
+		return uploadForm(params, fileFormName, file, newFileName, urlStr, null);
+	}
+
+	/**
+	 * Same as above, and reports the bytes sent to listener (which may be null). The body length is
+	 * known before sending, so the body is streamed rather than held in memory.
+	 */
+	public static int uploadForm(Map<String, String> params, String fileFormName, File file,
+			String newFileName, String urlStr, ProgressListener listener) throws IOException {
 		String fileName = newFileName == null ? file.getName() : newFileName;
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				head.write(("--" + BOUNDARY + CRLF
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
+						+ (value == null ? "" : value) + CRLF).getBytes("utf-8"));
+			}
+		}
+		head.write(("--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"" + fileFormName + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("utf-8"));
+		byte[] headBytes = head.toByteArray();
+		byte[] tailBytes = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("utf-8");
+		long total = headBytes.length + file.length() + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		conn.setConnectTimeout(20 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -39,31 +69,31 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					String value = entry.getValue();
-					out.write(("--" + BOUNDARY + CRLF
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
-							+ (value == null ? "" : value) + CRLF).getBytes("utf-8"));
-				}
-			}
-			out.write(("--" + BOUNDARY + CRLF
-					+ "Content-Disposition: form-data; name=\"" + fileFormName + "\"; filename=\"" + fileName + "\"" + CRLF
-					+ "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("utf-8"));
+			out.write(headBytes);
+			long sent = headBytes.length;
+			report(listener, sent, total);
 			byte[] buf = new byte[4096];
 			int n;
 			InputStream in = new FileInputStream(file);
 			try {
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					sent += n;
+					report(listener, sent, total);
 				}
 			} finally {
 				in.close();
 			}
-			out.write((CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("utf-8"));
+			out.write(tailBytes);
 			out.close();
+			report(listener, sent + tailBytes.length, total);
 
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload answered HTTP " + conn.getResponseCode());
@@ -77,6 +107,12 @@
 			return parseReply(bos.toString("utf-8"));
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	private static void report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
 		}
 	}
 
